makeLinks turns only the first occurrence of each link text into a link. When a legal or help text mentions the same phrase twice, the second mention stays plain and does nothing when tapped, which looks like a mistake to the user. Callers should be able to ask for every occurrence of a link text to be styled and tappable, each running that link's callback. In that mode one stretch of text must never belong to two links; the link listed earlier should win. Calls that do not ask for this must keep today's result.

The limit comes from how makeLinks looks for its text. For each entry in links it calls indexOf once, starting at index 0, and places spans at the single position that comes back. If the result is -1, it moves on to the next entry. Nothing ever searches past the first hit, so a repeated phrase can only be linked once. The comment above the search says as much.

The example in that comment shows the gap. With the text "Read Terms and Terms" and the link "Terms", the present lines cover indices 5 to 10 and leave the second "Terms", at 15 to 20, as plain text. A caller cannot work around this by listing "Terms" twice, because both entries would search from index 0 and land on 5 again. With the new option on, the same input gives two positions, 5 and 15, and both run the same callback. With the option off, it still gives only 5.

I make this an option that defaults to off, because linking every occurrence changes what the user sees. A short link text such as "here" may well appear elsewhere in a sentence where nobody wants a link. The new parameter comes last, so Kotlin calls that pass links and colorRes compile as they do now. I also put JvmOverloads on the function, so that the signature without the new parameter still exists for any Java code that calls it.

The obvious way to write this is a while loop inside the existing for loop. That would push the whole body one level deeper and mix the search with the styling. Instead, I move the search into a private helper that returns a flat list of start index and link pairs, and makeLinks iterates over that list. The names startIndexOfLink and link keep their meaning in the loop body, so the code that places the spans needs no change.

One detail makes the flat loop more than a matter of taste. A span object can mark only one range in a given text, and a second setSpan with the same object moves it. If a single ClickableSpan were shared by all occurrences, only the last one would stay tappable. Because the anonymous ClickableSpan is created inside the loop, and the loop now runs once per occurrence, each position gets its own object. I leave a short comment next to the setSpan call, since this is easy to break later.

Overlaps matter more once every occurrence counts. Take the text "Terms of Use, then Terms" with the links "Terms of Use" and "Terms", in that order. Today the first link covers 0 to 12 and the second covers 0 to 5, inside the first, while the "Terms" at 19 stays plain. If I only repeated the search, the two links would still share 0 to 5, and a tap there would have two candidate callbacks. So in the new mode the helper skips a position that overlaps one already taken. The result is 0 to 12 for "Terms of Use" and 19 to 24 for "Terms".

The earlier entry wins because the order of the array is something the caller controls. Preferring the longest text would also work for this example, but it would be a hidden rule, and two partly overlapping texts of equal length would still need a tie-break. The cost is that a caller who lists "Terms" before "Terms of Use" loses the longer link wherever it contains the shorter one, so the KDoc says to put the longer text first. In the default mode I leave overlaps alone, because skipping them there would change what existing screens show.

After each hit the search resumes one character further on, not at the end of the match. That finds a later position that starts inside a skipped one, and the overlap check already stops a link from overlapping itself. For the text "aaaa" and the link "aa", the hit at 0 is taken, the one at 1 is skipped, and the one at 2 is taken.

An empty link text needs care, because indexOf finds an empty string at any index and the loop would never end. Today such an entry gets a zero-length range at 0. The helper stops after the first hit for an empty text, so both modes keep that result. A text that does not occur still yields no position, and matching stays case-sensitive.

A test should check that "Read Terms and Terms" gives one ClickableSpan at 5 to 10 by default and two with the option on, and that tapping either one runs the callback. It should also cover the "Terms of Use" example in both modes, a link text that is absent, and an empty link text with the option on, to show that the call returns.

@@ -44,9 +44,22 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-fun TextView.makeLinks(links: Array<Pair<String, () -> Unit>>, colorRes: Int) {
+/**
+ * Styles each link text in this view and runs its callback on a tap.
+ *
+ * By default only the first occurrence of a link text becomes a link. With [allOccurrences] every
+ * occurrence does, and each one runs the same callback. An occurrence that overlaps a link already
+ * placed is then skipped, so the earlier entry in [links] wins: list "Terms of Use" before "Terms"
+ * to keep the longer link whole.
+ */
+@JvmOverloads
+fun TextView.makeLinks(
+    links: Array<Pair<String, () -> Unit>>,
+    colorRes: Int,
+    allOccurrences: Boolean = false
+) {
     val spannableString = SpannableString(this.text)
-    for (link in links) {
+    for ((startIndexOfLink, link) in findLinkPositions(this.text.toString(), links, allOccurrences)) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Collapses the selection to the start, clearing the highlight that
@@ -56,11 +69,7 @@
                 link.second.invoke()
             }
         }
-        // Only the first occurrence is styled, matched case-sensitively, and text not found is
-        // skipped. For example, with text "Read Terms and Terms" and link "Terms", the spans cover
-        // indices 5 to 10.
-        val startIndexOfLink = this.text.toString().indexOf(link.first, 0, false)
-        if (startIndexOfLink == -1) continue
+        // A span object can mark only one range, so every occurrence needs its own instance.
         spannableString.setSpan(
             clickableSpan,
             startIndexOfLink,
@@ -87,6 +96,34 @@
     // Without LinkMovementMethod the ClickableSpans receive no taps.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Returns the start index of each link to place, paired with the link. Matching is case-sensitive
+ * and text not found is skipped. For example, with text "Read Terms and Terms" and link "Terms",
+ * the result holds index 5, and also index 15 if [allOccurrences] is set.
+ */
+private fun findLinkPositions(
+    text: String,
+    links: Array<Pair<String, () -> Unit>>,
+    allOccurrences: Boolean
+): List<Pair<Int, Pair<String, () -> Unit>>> {
+    val positions = mutableListOf<Pair<Int, Pair<String, () -> Unit>>>()
+    for (link in links) {
+        var start = text.indexOf(link.first)
+        while (start != -1) {
+            val end = start + link.first.length
+            // Overlaps are only resolved when all occurrences are wanted.
+            val overlaps = allOccurrences && positions.any { (otherStart, other) ->
+                start < otherStart + other.first.length && otherStart < end
+            }
+            if (!overlaps) positions.add(start to link)
+            // An empty text is found at every index, so searching on would never end.
+            if (!allOccurrences || link.first.isEmpty()) break
+            start = text.indexOf(link.first, start + 1)
+        }
+    }
+    return positions
 }
 
 /**
